The failure-path tests in the WeChat entry activity test can pass for the wrong reason. They read only the latest toast, so a toast left from an earlier login satisfies the check even when the login under test shows nothing. The queued-reply test also never confirms that each login consumed the server replies its comment describes. Each check should prove what the current login actually did.

Both failure tests check the toast with `ShadowToast.getTextOfLatestToast()`. That returns the most recent toast shown anywhere in the test, not one tied to the step just taken. In `cancelledDeniedFailedAndShareRepliesShowTheirToastAndClose`, the failed-send reply already leaves "登录失败" as the latest toast. The user-cancel reply on the second activity is then checked against the same text. If cancel handling showed no toast at all, `assertEquals("登录失败", ...)` would still pass. The loop in `failedTokenOrUserInfoRepliesTellTheUserAndClose` has the same flaw. Only the first iteration proves anything, because logins two and three are compared against a toast that an earlier login may have left behind.

The loop has a second gap. Its comment says four queued replies are used in order: one by the token error, one by the 500, and two by the third login. Nothing enforces this. Suppose the third login stopped after the token reply and never asked for user info. It would still close and, given the stale toast, still appear to show "登录失败". The fourth reply would sit unused and the test would pass. `MockWebServer` already counts the requests it receives, so the counts after each login can pin this down. Those counts are 1, 2 and 4.

I use `ShadowToast.reset()` before each step whose toast could match one left earlier. After a reset, `getTextOfLatestToast()` returns null until a new toast appears, so the existing equality checks only pass if the step under test shows its own toast. I considered asserting an exact toast count per login. That would also forbid the activity from showing two toasts for one failure, which no current check requires, so I keep the text checks and let the reset make them honest. The no-network case is different. Its check calls `.length()` on the text, so a missing toast would surface as a NullPointerException. For that case I add `ShadowToast.shownToastCount() > 0` first, so a missing toast fails as an assertion. The share replies in the first test need no reset, because "分享失败" and "微信分享成功" each differ from the toast before them.

Two examples. Take a second login that shows no toast. Today the loop's check reads "登录失败" left by login one and passes. After the change it reads null and fails. Take a third login that skips the user-info request. Today the request count is never looked at. After the change the count is 3 where 4 is expected, and the test fails at that iteration.

The request-count check assumes `loginUntilClosed` returns only once the activity has finished its network work. That is probably true, since the helper waits until the activity is closed and the existing assertions already rely on the toast being shown by then. No existing assertion is dropped or loosened, and the server setup and property handling stay as they are.

@@ -64,6 +64,9 @@
 		WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).create().get();
 		SendAuth.Resp login = new SendAuth.Resp();
 		login.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		// Clear the toast left by the failed send, so the check below sees only what the cancel
+		// shows.
+		ShadowToast.reset();
 		activity.onResp(login);
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
@@ -91,14 +94,22 @@
 		weChatApi.enqueue(new MockResponse().setBody("{\"errcode\":40001,\"errmsg\":\"invalid credential\"}"));
 		weChatApi.start();
 		System.setProperty("wechat.api.url", weChatApi.url("/").toString());
+		// Requests the server has seen once each login closes: the token error and the 500 each
+		// end a login after one request, and the third login asks for the token and the user info.
+		int[] requestsAfterLogin = {1, 2, 4};
 		for (int reply = 1; reply <= 3; reply++) {
+			// Each login must show its own toast; one left from the previous login does not count.
+			ShadowToast.reset();
 			assertTrue(WeChatApiStandIn.loginUntilClosed("used-code").isFinishing());
 			assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+			assertEquals(requestsAfterLogin[reply - 1], weChatApi.getRequestCount());
 		}
 		weChatApi.shutdown();
 		// After shutdown the request cannot connect, and the test asks only that some toast text
 		// is shown and the activity closes.
+		ShadowToast.reset();
 		assertTrue(WeChatApiStandIn.loginUntilClosed("no-network").isFinishing());
+		assertTrue(ShadowToast.shownToastCount() > 0);
 		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
 	}
 }
